The question bank tests only ever answer a question wrongly. If a right answer were also filed among the wrong answers, or never counted as the last practice, nothing would fail. The wrong-answer check is thin too: it looks at how many entries there are, not at which question was kept, and nothing checks that the right answer is hidden until the user chooses. Cover a right answer to the same question, make sure the kept mistake is the question that was missed, and keep every existing check in force.

The practice test makes a single choice: it clicks the child at index 1 of answer_container, which its comment calls wrong. Everything after that, from the revealed answer through the wrong-answer screen to the last practice, follows from that one click. The opposite choice is never made, so half of what a practice screen has to decide goes untested.

The gap matters because the likeliest fault here would pass. Suppose the app filed every answered question as a mistake, right or wrong. Today's run still finds two items in the list and the text 共1题, because its one answer is wrong and belongs there. The test cannot tell keeping mistakes from keeping answers.

The check on the kept mistake has a similar hole. It asserts an item count of 2 and a header of 共1题, and both describe quantity only. If the app stored the second question of the bank instead of the first, the list would still hold one header and one question, and both assertions would hold. Reading the question's own text off the list closes that.

The reveal is also only half checked. After the wrong click right_answer must be VISIBLE and read 正确答案：A 第一项, but nothing says it was hidden beforehand. A row that always displayed its answer would satisfy both assertions. I want the row examined before the click as well, since a reveal only means something if there was something to reveal.

The data for the opposite case is already there. The revealed text names A as the right answer, and the comment on the present click labels index 1 as B. So index 0 of the same container is the right choice, and I need no new bank, question or server behaviour. Staying on the same question also means the two cases differ in exactly one thing, the option chosen.

Copying the walk from the tab to the practice screen into a second test would be the quickest route, but it would duplicate the bank lookup, the intent check, the title check and the teardown. I prefer to turn that walk into practiseFirstQuestion, which takes the option index. The checks along the way then run for both choices, and the right-answer test gets them without restating them.

The reveal assertions belong to the wrong choice only, and they have to run while the practice is still open, because the walk ends by destroying the activity. I therefore let practiseFirstQuestion take a block that receives the question's row straight after the click. The wrong-answer test passes its two assertions there, and the right-answer test passes nothing. Returning the row after teardown would also compile, but it would read views of a dead screen.

Finding the question in the wrong-answer list needs some care, because the id of the view that holds the text in that screen's rows is something I would have to guess. Searching each laid-out row's view tree for a TextView containing the text avoids the guess and survives a prefix such as a number. It relies on the row being laid out within the 1080x1920 area and on the text sitting in a TextView, both of which are probable and still have to be checked by running it.

The right-answer case asserts an absence, and that is awkward with asynchronous loading. A single look just after the screen opens would pass trivially, because the list has probably not arrived yet. waitFor does not help either, since it ends as soon as its condition becomes true. I need the reverse, a check that keeps the main looper turning and fails the moment the question turns up. I set it at one second with the same 20 millisecond sleep, so it makes at most about fifty looks plus a last one after the deadline.

That window has a cost and a limit. It adds a second to the run, and a response slower than that would slip past it. It cannot fail falsely through slowness, though, and ordering makes it stronger: the right-answer test first waits for the last practice to appear in a fresh tab, so the practice has demonstrably been recorded before the wrong answers are opened. The positive search in the wrong-answer test also shows that the same lookup can find the question when it is there.

I considered asserting an exact item count for the empty list instead. With one mistake the adapter holds 2 items, the header and the question, but whether an empty list holds 0, or 1 with a header, is not something the present assertions settle. Pinning either number would be inventing a requirement. The absence of the question's text is what a user cares about, and it holds under both designs.

For the last practice both choices should give the same text, 读屏软件常识 (1 / 3). The existing comment reads that as one question answered out of three, with no mention of correctness, so a right answer should count just as a wrong one does. Since both tests need it, the fresh tab and the wait move into a shared helper, and its explanation moves along with them.

Comparing the two runs makes the outcome concrete. With index 1, the reveal appears, the wrong answers reach 2 items under 共1题, the list now also has to show the first question, and the tab says (1 / 3). With index 0, which today is never clicked, the tab must say (1 / 3) and the question must stay out of the wrong answers for the whole window. An app that filed every answer would pass the first run and fail the second.

I leave one thing open on purpose: whether right_answer appears after a right choice. Some screens confirm the answer and others stay quiet, and nothing in these lines decides which this one is. The check before the click reads only the view's own visibility, so it would need another look if the screen hides an enclosing view instead. The opening comment counts the tests in order, so it has to mention the new one and call the priced bank the third.

@@ -2,7 +2,8 @@
  * Works from the exercise tab of MedicalExaminationActivity, which is selected through its
  * BottomNavigationView, against ReplacementServer. The first test answers a question wrongly. It
  * then opens UserExerciseActivity to find that mistake, and builds a fresh tab that shows the last
- * practice. The second test follows a priced bank to its payment screen, with
+ * practice. The second test answers the same question rightly: it becomes the last practice too, but
+ * is not among the mistakes. The third test follows a priced bank to its payment screen, with
  * pref_alter_pay_course_key committed before that screen is built. Banks are picked by name rather
  * than by position, so their order from the server does not matter.
  */
@@ -43,6 +44,9 @@
 class QuestionBankTest {
     private lateinit var server: ReplacementServer
 
+    /** The free bank's first question, without the place that the practice puts before it. */
+    private val question = "安卓系统自带的读屏软件叫什么？"
+
     @Before
     fun start() {
         server = ReplacementServer.start(0)
@@ -64,6 +68,20 @@
     }
 
     /**
+     * The reverse of waitFor: keeps the main looper turning for a second and fails as soon as check
+     * holds, so something that only arrives after loading is still noticed.
+     */
+    private fun staysFalse(what: String, check: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < deadline) {
+            assertFalse("did not expect $what", check())
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertFalse("did not expect $what", check())
+    }
+
+    /**
      * Lays the list out at 1080x1920. mapNotNull then drops positions that got no holder, instead
      * of failing on them.
      */
@@ -83,9 +101,12 @@
         return school
     }
 
-    @Test
-    fun practiseABankAndFindTheWrongAnswerAndTheLastPractice() {
-        var school = exerciseTab()
+    /**
+     * Opens the free bank from a fresh exercise tab, chooses one option of its first question,
+     * counted from 0, and leaves. afterwards gets the question's row while the practice is open.
+     */
+    private fun practiseFirstQuestion(option: Int, afterwards: (View) -> Unit = {}) {
+        val school = exerciseTab()
         val banks = school.findViewById<RecyclerView>(R.id.data_bank_list)
         waitFor("the banks") { banks.adapter?.itemCount == 3 }
         val bank = rows(banks).first { it.findViewById<TextView>(R.id.data_bank_name)?.text == "读屏软件常识" }
@@ -100,28 +121,71 @@
         waitFor("the exercises") { list.adapter?.itemCount == 3 }
         val first = rows(list)[0]
         // The title prefixes the question's place as 【1/3】: question 1 of the 3 loaded.
-        assertEquals("【1/3】安卓系统自带的读屏软件叫什么？", first.findViewById<TextView>(R.id.exercise_title).text.toString())
+        assertEquals("【1/3】$question", first.findViewById<TextView>(R.id.exercise_title).text.toString())
+        assertFalse("the right answer shows before a choice",
+            first.findViewById<View>(R.id.right_answer).visibility == View.VISIBLE)
         val options = first.findViewById<ViewGroup>(R.id.answer_container)
-        options.getChildAt(1).performClick() // "B. 旁白": wrong
-        // A wrong choice reveals the right answer on the same row.
-        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.right_answer).visibility)
-        assertEquals("正确答案：A 第一项", first.findViewById<TextView>(R.id.right_answer).text.toString())
+        options.getChildAt(option).performClick()
+        afterwards(first)
         // The practice activity is fully torn down before the mistake list is read, so whatever it
         // stores on leaving has already run.
         practice.pause().stop().destroy()
-
+    }
+
+    /** Opens the wrong answers; their list may still be loading when this returns. */
+    private fun openMistakes(): RecyclerView {
         val mistakes = Robolectric.buildActivity(UserExerciseActivity::class.java,
             UserExerciseActivity.intentFor(RuntimeEnvironment.getApplication(), 1)).setup().get()
-        val mistakeList = mistakes.findViewById<RecyclerView>(R.id.exercise_list)
+        return mistakes.findViewById<RecyclerView>(R.id.exercise_list)
+    }
+
+    /** Whether any laid-out row of the list shows the first question, whatever view holds its text. */
+    private fun listsQuestion(list: RecyclerView): Boolean =
+        list.adapter != null && rows(list).any { shows(it, question) }
+
+    private fun shows(view: View, text: String): Boolean = when (view) {
+        is TextView -> text in view.text
+        is ViewGroup -> (0 until view.childCount).any { shows(view.getChildAt(it), text) }
+        else -> false
+    }
+
+    /**
+     * A fresh tab loads the last practice again. Its text pairs the bank name with 1 / 3: one
+     * question answered out of three, rightly or wrongly.
+     */
+    private fun waitForLastPractice() {
+        val school = exerciseTab()
+        waitFor("the last practice") { school.findViewById<TextView>(R.id.name).text == "读屏软件常识 (1 / 3)" }
+    }
+
+    @Test
+    fun practiseABankAndFindTheWrongAnswerAndTheLastPractice() {
+        practiseFirstQuestion(1) { first -> // "B. 旁白": wrong
+            // A wrong choice reveals the right answer on the same row.
+            assertEquals(View.VISIBLE, first.findViewById<View>(R.id.right_answer).visibility)
+            assertEquals("正确答案：A 第一项", first.findViewById<TextView>(R.id.right_answer).text.toString())
+        }
+
+        val mistakeList = openMistakes()
         // There are two items for one wrong answer: row 0 shows the count 共1题, and the adapter
         // counts it alongside the question.
         waitFor("the wrong answers") { (mistakeList.adapter?.itemCount ?: 0) == 2 }
         assertEquals("共1题", rows(mistakeList)[0].findViewById<TextView>(R.id.exercise_count).text.toString())
 
-        // A fresh tab loads the last practice again. Its text pairs the bank name with 1 / 3: one
-        // question answered out of three.
-        school = exerciseTab()
-        waitFor("the last practice") { school.findViewById<TextView>(R.id.name).text == "读屏软件常识 (1 / 3)" }
+        // The count would be the same for any other question, so look for the one that was missed.
+        assertTrue("the missed question is not listed", listsQuestion(mistakeList))
+
+        waitForLastPractice()
+    }
+
+    @Test
+    fun aRightAnswerIsTheLastPracticeButNoMistake() {
+        practiseFirstQuestion(0) // A, the answer that a wrong choice reveals
+        // Waiting for this first means the practice is recorded before the mistakes are opened.
+        waitForLastPractice()
+
+        val mistakeList = openMistakes()
+        staysFalse("the question among the wrong answers") { listsQuestion(mistakeList) }
     }
 
     @Test
